While a book downloads, the overlay gives only a percentage, so a reader on a slow or metered connection cannot tell how large the book is. If the total size isn't known, the percentage is meaningless. Show the amount received and the total next to the percentage, and only the amount received when the total is unknown. A new download shouldn't start with the previous one's text.

The progress listener divides the received bytes by the total, multiplies by 100 and writes the whole number with a percent sign into progressText. That one figure is all the reader gets, although the callback also carries both byte counts. Someone on a metered connection would like to know whether 25% means a quarter of a small text or of a very large scan, and nothing on the overlay says so.

The same division assumes the total is positive. When a server sends no length, the downloader probably reports -1 or 0. With 512 bytes received, a total of -1 gives -51200%, and a total of 0 divides to infinity, which toInt turns into 2147483647%. Both go to the bar as well as to the text. Once sizes are on display, an unknown total has to be handled anyway, so I treat any total of zero or less as unknown: finalProg and the bar are left alone, and the text carries just the amount received.

For the sizes I use the platform's Formatter.formatShortFileSize instead of dividing by 1024 and adding units by hand. It picks the unit, rounds and follows the device's language, so the label needs no new wording of its own. It wants a context, and I take that from the binding's root, because the listener already relies on the binding through !!, whereas the activity can be null when a callback arrives late. The label is built in a small private function beside the download code, which keeps the listener short and puts the known and unknown cases together.

With 512 of 2048 bytes, the present text is 25%. The new text is 25% followed by the two sizes in brackets, roughly 512 B / 2.0 kB, with the exact unit and spacing depending on the platform version and locale. The percentage and the value given to the bar are the same as before for any positive total. With 512 bytes and a total of -1, the text becomes the formatted 512 bytes alone, and setProgress is not called. I also clear progressText just before the request is built. Otherwise the sizes of the last book could stay on screen until the first progress callback of the next one, which would be more misleading than a leftover percentage.

A test should pin three things: a positive total yields the percentage plus both sizes, a total of 0 or -1 yields no percent sign and leaves finalProg at its starting value, and a second download begins with empty text. Comparing against Formatter's own output is safer than fixed strings, given how it varies. Any existing check that expects the text to be exactly a number and a percent sign would need updating; I still have to look for one. The code that creates AllMyBooks passes only a list of products, and nothing here touches that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -448,6 +449,8 @@
         // non-empty.
         val url = model.files?.get(0)?.url
         val filename=model.files?.get(0)?.id
+        // Cleared so that the sizes of an earlier book are not shown for this one.
+        binding!!.progressText.text = ""
         PRDownloader.download(
                 url,
                 folder.absolutePath,
@@ -455,10 +458,14 @@
             )
                 .build()
                 .setOnProgressListener {
-                    // Percent of bytes received: 512 of 2048 gives 0.25 × 100 = 25.
-                    finalProg = ((it.currentBytes.toDouble()/ it.totalBytes) * 100).toInt()
-                    binding!!.downloadProgressBar.setProgress(finalProg)
-                    binding!!.progressText.text = "$finalProg"+"%"
+                    // Without a known total there is no percentage, so finalProg and the bar stay
+                    // as they are and only the text moves on.
+                    if (it.totalBytes > 0) {
+                        // Percent of bytes received: 512 of 2048 gives 0.25 × 100 = 25.
+                        finalProg = ((it.currentBytes.toDouble()/ it.totalBytes) * 100).toInt()
+                        binding!!.downloadProgressBar.setProgress(finalProg)
+                    }
+                    binding!!.progressText.text = downloadLabel(it.currentBytes, it.totalBytes)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
@@ -474,6 +481,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns the progress text: finalProg as a percentage, then the received and total sizes in
+     * brackets. A total of zero or less means the size is unknown, and then only the received size
+     * is returned.
+     */
+    private fun downloadLabel(receivedBytes: Long, totalBytes: Long): String {
+        // The root's context is used because the activity may be gone when a callback arrives.
+        val labelContext = binding!!.root.context
+        val received = Formatter.formatShortFileSize(labelContext, receivedBytes)
+        if (totalBytes <= 0) {
+            return received
+        }
+        val total = Formatter.formatShortFileSize(labelContext, totalBytes)
+        return "$finalProg% ($received / $total)"
     }
 
     private fun decryptAndSave(folder: File, model: Product) {
